The crew list shows wrong people once rows are recycled. A record whose person cannot be found (eid of 0 or below, or no matching employee or sub-employee) keeps the name, job title, company and photo of whoever the reused row showed before. A company line hidden for a sub-employee without a subcontractor also stays hidden for every later record in that row. Delete can also drop a different record from the list than the one it deletes from storage. Every row should show only its own record, and delete should act on that record alone.

Today getCustomView inflates a row only when convertView is null and otherwise reuses the ViewHolder from the tag. After that it writes the person into the holder's views only on success. Name, job title, company text and photo are set inside `if (subEmployee_m != null)` or `if (employee_m != null)`, and only when `type.getEid() > 0`. When any of those conditions fails, nothing touches the views. The row keeps whatever the recycled view held.

Here is a concrete case. A view first binds a sub-employee "Smith, Anna" with a photo, and it is then recycled for a record with eid 0. Today that row still reads "Smith, Anna" with her job title, her subcontractor's name and her photo, even though the record names nobody. The same happens when eid is positive but the helper returns null, for example after the person was removed from the local tables.

The company line has a second, separate leak. In the sub-employee path, a missing subcontractor calls `vh.vproject.setVisibility(View.GONE)`. No code ever sets it back to VISIBLE. Say that view is later rebound to an employee with company id 4. The text "4" is set but stays invisible, and the company line is gone for that view for good. Once one sub-employee without a subcontractor has scrolled past, employees intermittently lose their company id.

The fix for both is a reset at the start of every bind. I add a small resetRow step that clears the three texts and makes the company line visible. It runs after the holder is obtained and before either lookup. Each path then only adds what it finds. I considered adding else branches to every nested `if` that clear the views instead. That multiplies the clearing code across four failure points in two branches and is easy to get wrong the next time a field is added. One reset at the top is the single place that defines an empty row.

Clearing text alone does not clear the photo, because a reused ImageView keeps its last bitmap. So I also need a single answer for "no person". I make the two lookup paths report whether they resolved someone, as a boolean. When neither did, the row loads the blank-employee drawable and hides the company line. For the eid 0 example above, the new row shows the blank photo, empty name and job title, and no company line. I leave the name empty rather than inventing a label. A new label would need a string resource the layout does not have, and an empty row is honest about the record.

This pushes me toward moving the two person paths out of getCustomView into bindSubEmployee and bindEmployee. Each returns false early for an eid of 0 or below or a null lookup, and true after filling the row. The body of getCustomView then reads as reset, resolve, fall back, wire the delete button, show status. I pass the UP_Attendance itself into these methods rather than the eid. That keeps the calls `Helper_SubEmployee.getSubemployee(context, type.getEid())` and `Helper_Employee.getEmployee(context, type.getEid())` exactly as they are, whatever numeric type getEid returns.

The photo loading is duplicated four times today: real photo and blank drawable, in both paths. Each copy builds the same RequestOptions with disk cache off, memory cache off and circle crop. With a third caller now needing the blank drawable, I fold it into one loadPhoto that takes a File or null. It loads the FileProvider URI when the file exists and the blank drawable otherwise. The authority string, folder numbers 3 and 2, the "<id>.jpg" naming and the caching choices all stay the same. I move their explanatory comments along with the code so they still sit next to what they describe.

The delete listener has a quieter mismatch. It calls `Helper_UP_Attendance.deleteIDs(context, "" + type.getLocalId())` using the record captured at bind time. It then removes from the list with `types.remove(types.get(position))`, looking the record up again by the captured position. Those two agree only while the list still matches the last bind. After one removal, notifyDataSetChanged schedules a redraw but does not rebind at once. A second quick tap on a row further down can therefore delete record X from storage and drop record X+1 from the list. On the last row it can also index past the end.

Removing `type` directly makes storage and list act on the same record. The ArrayList removal still goes by equals, exactly as `types.remove(types.get(position))` did, so nothing changes when the list is in sync. Since the list is shared with the ArrayAdapter superclass, getCount shrinks as before, and the shown list follows once notifyDataSetChanged runs.

The holder's `position` field is set only inside the inflate branch today, and its comment says so. It is never read in this class. I now set it on every bind so it at least matches the row it holds, and I update its comment. Nothing else depends on it as far as I can tell, and the field name stays, so other code relying on ViewHolder still compiles.

Everything a caller sees through the constructor is unchanged. SectionCrew builds the adapter with a context, a resource and the attendance list, and keeps it as UP_Crew_ListAdapter. The constructor, getView and the public nested ViewHolder keep their signatures. The submitted status keeps the same check and cross strings and colors. The subcontractor and employee company text, the "surname, firstname" order and the job title come from the same getters.

I also have to fix comments this makes false. These are the file header, which now should say that each bind starts from a cleared row and what an unresolved record shows, and the getCustomView javadoc. There is also the old comment saying a record with eid 0 or below "gets no person data", which was true but hid the stale-data effect. Finally, the listener comment that says it captures "record and position" now only captures the record.

The edge cases to think through are these. First, a sub-employee whose subcontractor is missing: the row resolves, so the true return keeps its photo and name, and only the company line goes GONE as before. Second, a record with a positive company but eid 0: it takes the sub path, returns false, and falls back. Third, an employee with company id 0: it shows "0" as today, now always visible. Fourth, a photo file that does not exist: it takes the blank drawable through the same loadPhoto call.

A test with a ListView or direct getView calls should pin this down. It should bind one convertView successively to a resolved sub-employee without a subcontractor, then an employee, and assert the company line is visible with the employee's company id. It should bind an unresolved record into a view that previously showed a name, and assert the name and job title are empty and the company line is gone. Finally, it should tap remove on two rows before any rebind and assert the list lost exactly the records whose local ids went to deleteIDs.

@@ -5,6 +5,9 @@
  * by the record's eid, load a circular photo from a per-type photo folder and fill in name, job
  * title and company text. The backing list is shared with the ArrayAdapter superclass, so removing
  * a record from it both deletes it and shrinks the shown list once notifyDataSetChanged runs.
+ * Every bind clears the row first, so a recycled row never keeps the previous record's person or a
+ * hidden company line; a record whose person cannot be found shows the blank-employee photo with
+ * no name, job title or company line.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -55,7 +58,8 @@
 
     /**
      * Binds one attendance row. Child views are looked up once per inflated row and cached in its
-     * tag, and every bind then runs the person lookup and photo load again.
+     * tag. Every bind clears the row's texts and company line and then runs the person lookup and
+     * photo load again, so nothing from a record previously shown in a recycled view survives.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         final UP_Attendance type = types.get(position);
@@ -72,101 +76,45 @@
             vh.imgView = convertView.findViewById(R.id.employee_photoid);
             vh.actionRemove = convertView.findViewById(R.id.list_button_remove);
             vh.actionStatus = convertView.findViewById(R.id.list_status);
-            vh.position = position;
 
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        vh.position = position;
+
+        // A recycled view still holds the previous record's texts, and possibly a hidden company
+        // line, so every bind starts from a cleared row.
+        resetRow(vh);
 
         // A company value above zero marks a subcontractor attendee, whose eid is a sub-employee
-        // id; zero or below uses the employee table. A record with eid 0 or below gets no person
-        // data in either branch.
+        // id; zero or below uses the employee table. A record with eid 0 or below, or whose person
+        // is not found, is left unresolved.
+        boolean resolved;
         if (type.getCompany() > 0) {
-            if (type.getEid() > 0) {
-                SubEmployee_m subEmployee_m = Helper_SubEmployee.getSubemployee(context, type.getEid());
-                if (subEmployee_m != null) {
-                    // Sub-employee photos are read from photo folder 3 as "<subemployeeId>.jpg",
-                    // e.g. id 57 gives "57.jpg".
-                    String photoPath = util_FileSystem.getPhotoPath(context, 3);
-                    File photo = new File(photoPath, subEmployee_m.getSubemployeeId() + ".jpg");
-                    if (photo.exists()) {
-                        // FileProvider turns the file into a content URI under the given
-                        // authority; the file must lie inside a path that provider is configured
-                        // to share, or the call throws.
-                        Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary",
-                                photo);
-                        // Disk and memory caching are both off, so a photo file rewritten under
-                        // the same name is decoded again on the next bind instead of being served
-                        // from cache.
-                        Glide.with(context).load(uri).apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true)).into(vh.imgView);
-                    } else {
-                        // Without a photo file the blank-employee drawable is shown with the same
-                        // circular crop, which also replaces an image left in a recycled view.
-                        Glide.with(context).load(R.drawable.ic_blank_employee)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .circleCrop()
-                                        .skipMemoryCache(true)).into(vh.imgView);
-                    }
-                    // The company line shows the name of the subcontractor the sub-employee
-                    // belongs to; if that subcontractor is not found the line is hidden.
-                    Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor(context,
-                            subEmployee_m.getSubid());
-                    if (subcontractor != null) {
-                        vh.vproject.setText(subcontractor.getCompanyname());
-                    } else {
-                        vh.vproject.setVisibility(View.GONE);
-                    }
-                    // Name is shown surname first, e.g. "Smith, Anna".
-                    vh.vName.setText(subEmployee_m.getSurname() + ", " + subEmployee_m.getFirstname());
-                    vh.vJobtitle.setText(subEmployee_m.getJobtitle());
-                }
-            }
-
-        } else {
-            if (type.getEid() > 0) {
-                Employee_m employee_m = Helper_Employee.getEmployee(context, type.getEid());
-                if (employee_m != null) {
-                    // Employee photos come from photo folder 2, named by employee id.
-                    String photoPath = util_FileSystem.getPhotoPath(context, 2);
-                    File photo = new File(photoPath, employee_m.getEmployeeId() + ".jpg");
-                    if (photo.exists()) {
-                        Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary",
-                                photo);
-                        Glide.with(context).load(uri).apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true)).into(vh.imgView);
-                    } else {
-                        Glide.with(context).load(R.drawable.ic_blank_employee)
-                                .apply(new RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .circleCrop()
-                                        .skipMemoryCache(true)).into(vh.imgView);
-                    }
-                    // Employees show their numeric company id; concatenating with the empty string
-                    // turns the number into text.
-                    vh.vproject.setText(employee_m.getCompanyid() + "");
-                    vh.vName.setText(employee_m.getSurname() + ", " + employee_m.getFirstname());
-                    vh.vJobtitle.setText(employee_m.getJobtitle());
-                }
-            }
-        }
-
-        // The listener is reattached on each bind, so it captures this bind's record and position.
+            resolved = bindSubEmployee(vh, type);
+        } else {
+            resolved = bindEmployee(vh, type);
+        }
+        // An unresolved record shows the blank photo over the cleared texts, with no company line,
+        // instead of whatever person the recycled view showed before.
+        if (!resolved) {
+            loadPhoto(vh, null);
+            vh.vproject.setVisibility(View.GONE);
+        }
+
+        // The listener is reattached on each bind, so it captures this bind's record; storage and
+        // the shown list both drop that same record.
         vh.actionRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // deleteIDs takes its ids as a string; a single local id of 12 is passed as "12".
                 String ids = "" + type.getLocalId();
                 Helper_UP_Attendance.deleteIDs(context, ids);
-                // Removal goes through the shared list, then notifyDataSetChanged redraws so the
-                // deleted row disappears.
-                types.remove(types.get(position));
+                // Removal goes through the shared list and uses the record whose local id was just
+                // deleted rather than a position that may be stale once rows shift, then
+                // notifyDataSetChanged redraws so the deleted row disappears.
+                types.remove(type);
                 notifyDataSetChanged();
             }
         });
@@ -191,8 +139,98 @@
     }
 
     /**
-     * Holds a row's child views for reuse. position is set only when the holder is created and is
-     * not updated when the row is rebound.
+     * Clears the texts a previous bind may have left in a recycled row and shows the company line
+     * again, since a sub-employee without a subcontractor hides it.
+     */
+    private void resetRow(ViewHolder vh) {
+        vh.vName.setText("");
+        vh.vJobtitle.setText("");
+        vh.vproject.setText("");
+        vh.vproject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row from the sub-employee named by the record's eid. Returns false, leaving the
+     * row as reset, when the eid is 0 or below or no such sub-employee exists.
+     */
+    private boolean bindSubEmployee(ViewHolder vh, UP_Attendance type) {
+        if (type.getEid() <= 0) {
+            return false;
+        }
+        SubEmployee_m subEmployee_m = Helper_SubEmployee.getSubemployee(context, type.getEid());
+        if (subEmployee_m == null) {
+            return false;
+        }
+        // Sub-employee photos are read from photo folder 3 as "<subemployeeId>.jpg",
+        // e.g. id 57 gives "57.jpg".
+        loadPhoto(vh, new File(util_FileSystem.getPhotoPath(context, 3),
+                subEmployee_m.getSubemployeeId() + ".jpg"));
+        // The company line shows the name of the subcontractor the sub-employee
+        // belongs to; if that subcontractor is not found the line is hidden.
+        Subcontractor subcontractor = Helper_Subcontractor.getSubcontractor(context,
+                subEmployee_m.getSubid());
+        if (subcontractor != null) {
+            vh.vproject.setText(subcontractor.getCompanyname());
+        } else {
+            vh.vproject.setVisibility(View.GONE);
+        }
+        // Name is shown surname first, e.g. "Smith, Anna".
+        vh.vName.setText(subEmployee_m.getSurname() + ", " + subEmployee_m.getFirstname());
+        vh.vJobtitle.setText(subEmployee_m.getJobtitle());
+        return true;
+    }
+
+    /**
+     * Fills the row from the employee named by the record's eid. Returns false, leaving the row
+     * as reset, when the eid is 0 or below or no such employee exists.
+     */
+    private boolean bindEmployee(ViewHolder vh, UP_Attendance type) {
+        if (type.getEid() <= 0) {
+            return false;
+        }
+        Employee_m employee_m = Helper_Employee.getEmployee(context, type.getEid());
+        if (employee_m == null) {
+            return false;
+        }
+        // Employee photos come from photo folder 2, named by employee id.
+        loadPhoto(vh, new File(util_FileSystem.getPhotoPath(context, 2),
+                employee_m.getEmployeeId() + ".jpg"));
+        // Employees show their numeric company id; concatenating with the empty string
+        // turns the number into text.
+        vh.vproject.setText(employee_m.getCompanyid() + "");
+        vh.vName.setText(employee_m.getSurname() + ", " + employee_m.getFirstname());
+        vh.vJobtitle.setText(employee_m.getJobtitle());
+        return true;
+    }
+
+    /**
+     * Loads the given photo file into the row with a circular crop, or the blank-employee drawable
+     * when the file is null or does not exist, which also replaces an image left in a recycled
+     * view.
+     */
+    private void loadPhoto(ViewHolder vh, File photo) {
+        // Disk and memory caching are both off, so a photo file rewritten under
+        // the same name is decoded again on the next bind instead of being served
+        // from cache.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .circleCrop()
+                .skipMemoryCache(true);
+        if (photo != null && photo.exists()) {
+            // FileProvider turns the file into a content URI under the given
+            // authority; the file must lie inside a path that provider is configured
+            // to share, or the call throws.
+            Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary",
+                    photo);
+            Glide.with(context).load(uri).apply(options).into(vh.imgView);
+        } else {
+            Glide.with(context).load(R.drawable.ic_blank_employee).apply(options).into(vh.imgView);
+        }
+    }
+
+    /**
+     * Holds a row's child views for reuse. position is updated on every bind, so it names the row
+     * the holder currently shows.
      */
     public static class ViewHolder {
         TextView vName;
